The info board sets all its text in one flat style, so the activity's own name is lost in its package path and fresh info looks no different from the line under it. The hint on how to close the board is pushed in with literal spaces and vanishes the first time the info is updated.

Make the board readable at a glance. New info should stand out most, the activity's own name should be easy to pick out, and the package path and hint should recede. The hint should line up with the other lines and remain as the last line after every update.

The board is a single text view with one colour and one size: white at 9sp. Everything in it is set as a plain string, so nothing can look more important than anything else. That is a real weakness for a small overlay whose whole job is to be glanced at while someone inspects a screen.

There are two moments when the text is written. At setup it is infoPrefix, a newline, six spaces and the closing hint. In updateInfo it is the new info, a newline and infoPrefix, with no hint at all. So the one sentence that tells the user how to dismiss the board is there only until the first update, which is about when the user starts working with it. I see no sign in updateInfo that this is deliberate; its comment only talks about the order of the first two lines.

The six spaces are a second awkward point. They imitate an indent, but they are only characters, so they move the first visual line of the hint and nothing else. If the hint wraps, the continuation starts at the left edge again. Dropping them and letting the hint start where the other lines start is simpler, and with its own colour the hint no longer needs an indent to look separate.

For an example, take an activity whose class name is com.example.shop.CartActivity. Today the first line is the fixed label followed by that whole name, all in the same white. CartActivity is the part a person looks for, and it sits at the far end of a long run of equal-looking characters. After updateInfo("TextView 120x48") the board holds that text and then the same label and class name, again uniform, and the hint is gone.

With the new lines the same call gives three lines. "TextView 120x48" comes first at 1.2 times the base size, so 10.8sp, in full white. Below it the label and com.example.shop. are drawn in white at 80 percent alpha, with CartActivity in bold full white. The hint closes the board in the softened white. At setup the picture is the same without the first line, so the bold activity name is then the most prominent thing on the board.

I want spans inside the one view rather than several child views. The class extends AppCompatTextView, and turning it into a layout would change its type for whoever creates or places it. HTML markup turned into styled text is the other option, but the info is arbitrary text and would need escaping before it could be mixed with tags. A SpannableStringBuilder takes the characters as they are, and the span classes I need have been on the platform from the start. I set each span with setSpan, because the append overload that takes a span directly only arrived with API 21 and I have not checked the minimum version here.

The start of the activity's own name is best worked out in the constructor, where the class name is still separate from the label. Taking the last dot of the class name and stepping one past it gives the position within the class name, and the label's length is added to that. For the example, the label is nine characters and the package with its final dot is seventeen, so activityNameStart is 26. For a class with no package, lastIndexOf returns -1, the sum comes to 9, and the bold part begins right after the label. Searching the combined string instead would return -1 in that case and make the label bold too.

Both writers should share the code for the activity line and the hint, because keeping two hand-built strings is how the hint came to be missing from one of them. So updateInfo appends its info and then hands over to the same helper that setup uses on an empty builder. The info string itself stays first and unaltered, and the method's signature stays the same.

Odd inputs to updateInfo need some care. Today a null argument shows the word null, since it goes through string concatenation, and an empty string gives a blank first line. Appending a null directly to the builder would throw instead. I therefore keep the concatenation with the newline and style that whole piece. This also means the piece is never empty, which matters because an exclusive span of zero length is rejected by the builder. The other pieces cannot be empty either: the first contains the label, the second is a class's own name, and the third starts with a newline.

The visible consequence for anyone calling updateInfo is that the board becomes at least one line taller than today, and the first line is slightly larger. The close icon is sized from 32dp, and three lines at these sizes come to roughly that height or a little over, so I expect the board to grow modestly. Code that reads the view's text back would now find the hint at the end; that is unlikely for an overlay of this kind, but it is worth a search before merging.

The comments have to follow. The class description says the prefix stays as the last line after an update, which stops being true, and the remark in updateInfo about the second line needs the hint added. The description also says that each method first hands its call to $ipChange. The new private helpers only assemble text and are reached from setupView and updateInfo after that check, so I leave the dispatch out of them and name the three methods it applies to.

A test should construct the view with a known target activity and compare the text at setup and after updateInfo, checking that the hint is the last line both times and has no leading spaces. It should also read the spans back: the bold range should cover exactly CartActivity, the larger size should cover only the info line, and the softened colour should cover the package part and the hint. An activity name without a package, a null info and an empty info complete the cases. How strong the 80 percent white looks over light and dark screens is better judged by eye on a device.

@@ -1,16 +1,23 @@
 /*
  * Shows a small info board naming the target activity held by the UETool singleton, and lets the
  * user drag it up and down. The constructor builds infoPrefix once, and setupView then styles the
- * text with a close icon on the right. updateInfo replaces the text while keeping that prefix as
- * the last line. onTouch is registered on the view itself; it moves the view with the finger and
- * records in eaten whether the last gesture was a drag. Each method first hands its call to
- * $ipChange when one is set.
+ * text with a close icon on the right. updateInfo puts new info on top, in larger text, and keeps
+ * the prefix and the closing hint below it. In the prefix only the activity's own name is bold; the
+ * rest of it and the hint are softened. onTouch is registered on the view itself; it moves the view
+ * with the finger and records in eaten whether the last gesture was a drag. setupView, updateInfo
+ * and onTouch first hand their call to $ipChange when one is set.
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomUETools.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +38,24 @@
 public class BoardTextView extends AppCompatTextView implements View.OnTouchListener {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Tells the user how to close the board; always its last line.
+     */
+    private static final String CLOSE_HINT = "点击X关闭或系统返回关闭";
+    /**
+     * Softened white for the parts that only give context: the package path and the hint.
+     */
+    private static final int SECONDARY_TEXT_COLOR = 0xCCFFFFFF;
+    /**
+     * Size of the updateInfo text relative to the rest of the board.
+     */
+    private static final float INFO_TEXT_SCALE = 1.2F;
+
     private final String infoPrefix;
+    /**
+     * Index in infoPrefix at which the activity's own name starts, just after its package.
+     */
+    private final int activityNameStart;
 
     private final int padding;
     /**
@@ -66,7 +90,11 @@
         super(context, attrs, defStyleAttr);
         // UETool must already hold a target activity when this view is constructed, since its
         // class name is read here.
-        infoPrefix = "UETool / " + UETool.getInstance().getTargetActivity().getClass().getName();
+        String activityClass = UETool.getInstance().getTargetActivity().getClass().getName();
+        infoPrefix = "UETool / " + activityClass;
+        // Without a package lastIndexOf gives -1, so the name starts right after the label.
+        activityNameStart = infoPrefix.length() - activityClass.length()
+                + activityClass.lastIndexOf('.') + 1;
         padding = DimenUtil.dpToPx(3.0F);
         dragOffset = 0;
         startY = 0;
@@ -89,7 +117,8 @@
         setTextColor(Color.WHITE);
         setTextSize(9);
 
-        String noticeText = infoPrefix + "\n      点击X关闭或系统返回关闭";
+        SpannableStringBuilder noticeText = new SpannableStringBuilder();
+        appendActivityAndHint(noticeText);
         setText(noticeText);
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.atom_ic_close);
@@ -106,9 +135,32 @@
         if ($ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("updateInfo.(Ljava/lang/String;)V", new Object[]{this, info});
         } else {
-            // The new info goes first and the prefix becomes the second line.
-            setText(info + "\n" + infoPrefix);
-        }
+            // The new info goes first, followed by the prefix and the closing hint.
+            SpannableStringBuilder boardText = new SpannableStringBuilder();
+            appendStyled(boardText, info + "\n", new RelativeSizeSpan(INFO_TEXT_SCALE));
+            appendActivityAndHint(boardText);
+            setText(boardText);
+        }
+    }
+
+    /**
+     * Appends the lines every state of the board ends with: the prefix, with the activity's own
+     * name in bold, and the closing hint.
+     */
+    private void appendActivityAndHint(SpannableStringBuilder text) {
+        appendStyled(text, infoPrefix.substring(0, activityNameStart),
+                new ForegroundColorSpan(SECONDARY_TEXT_COLOR));
+        appendStyled(text, infoPrefix.substring(activityNameStart), new StyleSpan(Typeface.BOLD));
+        appendStyled(text, "\n" + CLOSE_HINT, new ForegroundColorSpan(SECONDARY_TEXT_COLOR));
+    }
+
+    /**
+     * Appends part and applies span to it alone; part must not be empty.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
